The voice play button in chat only animates correctly in the simplest case. If one clip is playing and the user taps another voice message, the first speaker keeps animating even though its clip is no longer heard. When a chat row scrolls away and comes back, or is rebound to the clip that is still playing, it shows the still speaker. Tapping it then pauses playback instead of starting it. The speaker animation should always match what the shared player is actually doing: only the button for the clip being played animates, and it does so wherever that clip is shown.

Today the button's animation state is purely local. `onClick` calls `startAnimation` and hands the player a listener whose `onComplete` calls `stopAnimation` on this same button. The only other thing that touches the image is `setLeftSide`, which always calls `stopAnimation`. Nothing ties the drawable to what `AudioPlayer` is really doing. Nothing connects one button to another either, even though they all share one player.

The first failure comes from switching clips. Say button A has path "a" and button B has path "b". The user taps A. The player is not playing "a", so A starts its animation and calls `play("a", …)`. Then the user taps B. The check `isPlaying() && getAudioPath().equals(path)` is false for "b", so B starts its animation and calls `play("b", …)`. Both speakers now animate. A's animation stops only when its own `onComplete` runs or `setLeftSide` is called on it. If the player replaces the clip without completing the old one, which is probably how a single shared player behaves, A's animation never stops.

The second failure comes from binding. The holder calls `setLeftSide(!send)` and then `setPath(entity.getData())` every time a row is bound. `setLeftSide` always shows the still frame. So a row that is rebound, or a fresh view bound to the clip that is currently playing, looks idle. Yet `onClick` sees the player playing that exact path and pauses it. The user taps a speaker that looks idle and stops a clip they thought was not playing. The old listener also still points at the original view, which by now may show a different message.

What I want is one notion of which button currently represents the playing clip, and a way for every button to sync itself with the player on its own. For the first part I keep a single static reference to the active button. Whenever a button becomes active, it stops the previous one if that is a different view. A static field that holds a `View` would keep its `Context` alive, so I hold it in a `WeakReference`, which needs the `java.lang.ref` import. I considered a per-path map or a listener registry inside the player. But the player lives outside this class and I do not want to change its contract. Only one clip plays at a time, so a single slot is enough.

For the second part I add a small set of private helpers. `isPlayingOwnPath` asks the player whether it is playing this button's path. It compares with `path.equals(getAudioPath())` behind a null check on `path`, so a null path or a null player path simply gives false. `becomeActive` takes the slot and starts the animation. `releaseActive` gives up the slot only if this button holds it, then shows the still frame. `refreshState` chooses between the two. `setLeftSide` and `setPath` both end with `refreshState`. So whichever of them the holder calls last leaves the button in the right state for its side and path.

`onClick` keeps its meaning. If this path is playing it pauses and releases. Otherwise it becomes active and plays. The listener changes, though. It captures the path that was played. On completion it looks up the current active button and releases it only if that button still shows that path. If the row was recycled since the click, the view that now shows "a" is the one that stops. A button that has since moved on to another clip is left alone.

I also override `onAttachedToWindow` to call `refreshState`, and `onDetachedFromWindow` to call `releaseActive` before the super call. A row that scrolls off gives up the slot and stops animating. When it or another view for the same clip is attached and bound again, it picks the animation back up from the player state.

Now the edge cases. In the constructor `path` is still null, so the `setLeftSide` call there ends in `releaseActive`. That only clears the slot if it already points at this new view, which it cannot. It then shows the still frame exactly as before, and the constructor comment is reworded to say that. When the holder calls `setLeftSide` on a recycled view that still has the old playing path, the button briefly becomes active. The following `setPath` with the new path releases it again, so the churn is harmless. Calling `becomeActive` on a button that already holds the slot just restarts its animation drawable. A detached active view drops the slot without touching the player, so audio keeps playing and only the visuals follow the views on screen. The class header comment gains a sentence saying that only one button animates at a time and that it resyncs on binding and attach.

With the new code the example goes differently. Tap A and A holds the slot and animates. Tap B and `becomeActive` on B finds A in the slot, calls A's `stopAnimation`, takes the slot and animates. If the old "a" listener later fires, the active button's path is "b", not "a", so nothing is stopped. When the row for "a" is rebound while "a" plays, `setPath("a")` finds `isPlayingOwnPath` true and animates. The next tap then pauses with the icon matching.

A test should pin down these things. Starting a second clip stops the first button's animation. A button bound to the currently playing path shows the animation drawable after `setPath`. A completion callback for an old path does not stop a button now showing a different path. Detaching the active button shows the still frame, and the constructor still starts on the still frame.

@@ -3,7 +3,9 @@
  * an animation while playing and a still frame otherwise. leftSide, read from the
  * chat_play_btn_left attribute, picks which set of drawables is used. A click pauses the player
  * when it is already playing this same path. Otherwise it starts the animation and plays, then
- * stops the animation when playback completes.
+ * stops the animation when playback completes. Only one button animates at a time: starting a
+ * clip stops the animation of whichever button was playing before, and a button resyncs with the
+ * player whenever it is bound to a path, switched to another side or attached to a window.
  */
 package com.pritario.lulu.chat.view;
 
@@ -18,6 +20,8 @@
 import com.pritario.lulu.chat.media.AudioPlayer;
 import com.pritario.lulu.chat.media.PlaybackListener;
 
+import java.lang.ref.WeakReference;
+
 public class PlayButton extends ImageView implements View.OnClickListener{
     private AnimationDrawable animation;
 
@@ -25,10 +29,14 @@
 
     private String path;
 
+    // The button currently showing the playing animation. Held weakly so a
+    // recycled or destroyed chat item is not kept alive by the player state.
+    private static WeakReference<PlayButton> activeButton;
+
     public PlayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         leftSide = readLeftSideAttr(context, attrs);
-        // setLeftSide calls stopAnimation, so the button shows the still frame from the start.
+        // setLeftSide refreshes the image; with no path set yet that is the still frame.
         setLeftSide(leftSide);
         setOnClickListener(this);
     }
@@ -56,6 +64,40 @@
         }
     }
 
+    private boolean isPlayingOwnPath(){
+        return path != null
+                && AudioPlayer.getInstance().isPlaying()
+                && path.equals(AudioPlayer.getInstance().getAudioPath());
+    }
+
+    private static PlayButton getActiveButton(){
+        return activeButton == null ? null : activeButton.get();
+    }
+
+    private void becomeActive(){
+        PlayButton previous = getActiveButton();
+        if(previous != null && previous != this){
+            previous.stopAnimation();
+        }
+        activeButton = new WeakReference<PlayButton>(this);
+        startAnimation();
+    }
+
+    private void releaseActive(){
+        if(getActiveButton() == this){
+            activeButton = null;
+        }
+        stopAnimation();
+    }
+
+    private void refreshState(){
+        if(isPlayingOwnPath()){
+            becomeActive();
+        }else{
+            releaseActive();
+        }
+    }
+
     public boolean readLeftSideAttr(Context context, AttributeSet attrs){
         // Stays true when the attribute is not set in the layout.
         boolean result = true;
@@ -74,25 +116,43 @@
     }
     @Override
     public void onClick(View v) {
-        if(AudioPlayer.getInstance().isPlaying()
-            && AudioPlayer.getInstance().getAudioPath().equals(path)){
+        if(isPlayingOwnPath()){
             AudioPlayer.getInstance().pause();
-            stopAnimation();
+            releaseActive();
         }else{
-            startAnimation();
-            AudioPlayer.getInstance().play(path, new PlaybackListener() {
+            final String playedPath = path;
+            becomeActive();
+            AudioPlayer.getInstance().play(playedPath, new PlaybackListener() {
                 @Override
                 public void onComplete() {
-                    stopAnimation();
+                    // The item may have been recycled since the click, so stop
+                    // whichever button now shows this clip rather than this one.
+                    PlayButton button = getActiveButton();
+                    if(button != null && playedPath != null && playedPath.equals(button.path)){
+                        button.releaseActive();
+                    }
                 }
             });
         }
     }
     public void setLeftSide(boolean leftSide){
         this.leftSide = leftSide;
-        stopAnimation();
+        refreshState();
     }
     public void setPath(String path){
         this.path = path;
+        refreshState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseActive();
+        super.onDetachedFromWindow();
     }
 }
